The string getters on the find-occurrence iterator ask the native side for a size, allocate exactly that many bytes, then call again to fill them. If the fill call reports a different byte count, the text is silently cut short or padded with zero bytes. Such a mismatch should fail loudly with a message that says which getter and which counts were involved.

Each string getter uses two calls. The first call, with byteCount set to 0, is a size query. The code then allocates an Int8 array of the reported length, points string.bytes at its first element, and calls the same function again with the same parameters object. After the second call, only the boolean result is checked. Nothing confirms that the native side wrote the amount it first announced. The fill call probably writes its own count back into byteCount, since it receives the same voString. If that count differs, for example because the underlying value changed between calls, the decoded string is wrong and gives no sign of it. When the real text is longer, it is truncated. When it is shorter, trailing zero bytes end up inside the Java string.

I want to re-read string.byteCount right after the fill call and compare it with the size that was allocated. On a mismatch, the getter should throw an IllegalStateException. The message should name the function index and both counts, so the failing getter can be identified without a debugger. One alternative is to re-allocate and retry, but that hides a native inconsistency instead of diagnosing it. Another is to route the failure through Library.getError, but that reports the engine's last error, which is unrelated to this mismatch.

The check is needed in two places: the shared getStringProperty, which serves indexes 3, 4 and 6, and the inlined copy in getInkSegment, which uses GET_INK_SEGMENT. The zero-length branch is unaffected because it never makes a second call. If the native side leaves byteCount untouched on the fill call, the value still equals the allocated size and behaviour is exactly as today. A test should stub a fill call that reports a different count and expect the exception with both numbers in its message.

Take a label whose size call reports 7 bytes. Today, if the fill call reports 9, the getter decodes 7 bytes and returns a truncated label. With the check, it throws and the message says function 6 reported 9 bytes after reporting 7. If both calls report 7, the returned string is the same as before.

@@ -77,6 +77,14 @@
                 Library.getError(engine);
             }
 
+            // The fill call must report the same size the buffer was allocated for; otherwise the
+            // decoded text would be truncated or padded with zero bytes.
+            int writtenCount = (int)string.byteCount.get();
+            if (writtenCount != byteCount) {
+                throw new IllegalStateException("Find occurrence iterator function " + getterIndex
+                        + " reported " + writtenCount + " bytes after reporting " + byteCount + " bytes");
+            }
+
             try {
                 // UTF-8 support is required on every Java platform, so the catch branch is not
                 // expected to run.
@@ -131,6 +139,12 @@
                     Library.getError(engine);
                 }
 
+                int writtenCount = (int)string.byteCount.get();
+                if (writtenCount != inkSplitPathLength) {
+                    throw new IllegalStateException("Find occurrence iterator function " + GET_INK_SEGMENT
+                            + " reported " + writtenCount + " bytes after reporting " + inkSplitPathLength + " bytes");
+                }
+
                 try {
                     value = new String(Int8.toByteArray(strBytes), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
